The hand-written properties loader for the autoshape defaults is hard to follow and repeats itself. Its byte-buffer refill logic is written out twice: once in the main loop and once in the comment-skipping loop. The second copy relies on a sentinel index trick to hand end-of-stream back to the outer loop. The code that turns the collected characters into a key/value entry is also duplicated, at end of line and at end of stream. I want the loader simplified so each of these exists once. The parsed entries, escape handling and exceptions must stay exactly as they are, since every autoshape default depends on them.

TProperties.load reads the defaults stream through a 256-byte array, `inBuf`, with two indices, `nextIndex` and `inbufLen`. At the top of the main loop, when the index catches up with the fill length, it calls `is.read(inBuf)`. It handles end of stream in place, resets the index and then takes one character as `(char) (inBuf[nextIndex++] & 0xff)`. The comment branch for '#' and '!' needs to consume bytes up to the line end, and it repeats the whole refill dance inside its own `while (true)`.

That inner copy has its own way of getting out at end of stream. It sets `nextIndex = -1`, which only works because `inbufLen` is -1 at that moment. The outer loop sees the two equal, calls `is.read` again, gets -1 a second time, and only then runs the final-entry logic. This works, but nothing in the code says so except a one-line comment, and it ties both loops to the exact values of two locals. The inner copy also reads the byte without `& 0xff`. That happens to be harmless, because it is only compared with '\r' and '\n'. Still, it is exactly the sort of drift duplicated code invites.

The second duplication is the entry store. At end of line the code checks `len > 0`, defaults `keyLength` to `len` when no separator was seen, builds a String from `convtBuf` and calls `put` with the key and value substrings. At end of stream the same steps appear again under a slightly different guard. There, `keyLength` is defaulted first when `len > 0`, and then `put` runs whenever `keyLength >= 0`.

My plan is to introduce a tiny nested reader inside TProperties. It owns the stream, the 256-byte buffer and the two positions, and has one method that returns the next byte as a value from 0 to 255, or -1 at end of stream. The main loop then asks for one byte, handles -1 as end of stream, and otherwise casts it to `char`. The comment branch becomes a short do/while that reads until it gets -1, '\r' or '\n'. The sentinel trick disappears. If the comment ran to end of stream, the outer loop's next call asks the stream again and gets -1 again, exactly as the current code does. This is because the reader leaves its positions equal after a -1 and therefore goes back to the stream rather than to stale buffer contents.

I considered just wrapping the stream in a BufferedInputStream and calling its single-byte `read()`, since that is the obvious standard-library answer. It changes one observable thing, though. When the resource is missing, `getResourceAsStream` returns null and the current code fails with a NullPointerException on the first `is.read`. A BufferedInputStream around null fails instead with an IOException whose message is "Stream closed". `loadProperties` rethrows whatever it gets, and the fallback in `initWithoutLog` prints the exception text in its debug message, so the wrapper would alter that text. The small hand-rolled reader calls `in.read(buf)` on the same null reference on its first use, so the failure stays a NullPointerException at the same moment. The reader is also constructed without touching the stream, so nothing is read before the loop starts.

For the entry store, I add a private `storeEntry(char[] buf, int len, int keyLength)` on TProperties. It splits at `keyLength`, or at `len` when `keyLength` is -1, and calls `put` with both halves. The two call sites keep their own guards, because the guards really do differ. At end of line an entry is stored only when `len > 0`. At end of stream the current rule is equivalent to storing when `len > 0 || keyLength >= 0`. I write it that way directly instead of mutating `keyLength` first. With these guards, a line holding only ':' or '=' produces no entry in the middle of the file but does produce an empty-key entry when it is the last thing in the stream. That asymmetry exists today and I keep it, with a comment on the end-of-stream guard so nobody tidies it away later.

Example: the stream `96=a,b` followed by '\n'. Today the bytes '9' and '6' go into `convtBuf`, '=' sets `keyLength` to 2, 'a', ',' and 'b' are appended, and '\n' reaches the end-of-line case with `len` 5. That case stores "96" mapped to "a,b". Under the new lines the reader hands over the same seven bytes as the same values. The end-of-line case calls `storeEntry` with `len` 5 and `keyLength` 2, which splits the string "96a,b" into "96" and "a,b". The entry is identical. `getFromSourceProperties` looks keys up with `type.toString()`, so `AutoShapeDefaults.get(96)` keeps finding the same string.

A second example is a final line without a terminator, say `7` alone. Today the read returns -1, `keyLength` is -1 and `len` is 1, so `keyLength` becomes 1 and "7" is stored with an empty value. Under the new code the end-of-stream branch sees `len > 0`, calls `storeEntry` with `keyLength` -1, splits at 1 and stores the same "7" mapped to "". A trailing comment such as `# end` with no newline stores nothing either way. `firstChar` is true there, so `len` is 0 when the comment starts, and the outer loop then meets end of stream with nothing collected.

The unicode-escape path is the subtle part of the main loop, and I leave it alone. It still accumulates nibbles in `value` and `count` and appends the decoded char. It still falls through only when the terminating byte is '\n', and the unterminated-escape check at end of stream keeps its `mode == UNICODE && count <= 4` condition and its IllegalArgumentException. The states SLASH, CONTINUE, KEY_DONE and IGNORE, the separator handling and the `isWhitespace` test are untouched. Each still sees a `nextChar` built from one unsigned byte, as before.

Some edge cases are worth checking. First, a stream whose `read(byte[])` returns 0. The conforming contract for a non-empty array rules that out, and the current code would misbehave there anyway, so I do not add a retry loop that would change behaviour for nothing. Second, `load` is synchronized and `put` goes through the Hashtable methods, so moving `put` into a helper changes nothing about locking. Third, the reader is a private static nested class of a private class. Nothing outside the loader can reach it, and `AutoShapeDefaults.get` and `isDefaultAdjustValue` keep their signatures.

Nothing else in the file has to change. `loadProperties` still creates a TProperties, calls `load(is)` and closes the stream in its finally block. The reader never closes the stream it wraps, which keeps closing in one place. The `new byte[256]` size moves into the reader unchanged.

For tests, I would load small in-memory streams through the loader and compare the resulting maps. The cases are: a plain `key=value` line, a key ended by whitespace, a ':' separator, a comment line between two entries, a comment as the very last thing without a newline, and a final entry without a newline. Also a line continuation written with a backslash and CRLF, a `\u` escape, a lone '=' in the middle versus at the end, and bytes above 0x7f in a value, to confirm they still map to chars 0x80 to 0xff. One case should feed an entry longer than 256 bytes so a refill happens in the middle of a key or value, and one should put the buffer boundary inside a comment line. A truncated `\u12` at the end must still throw IllegalArgumentException. Finally, a null stream must still fail with a NullPointerException, so that the fallback in `initWithoutLog` logs the same text.

The result is one place that knows how bytes come off the stream and one place that knows how an entry is built. The state machine in between reads as the properties grammar alone, without buffer bookkeeping tangled into the comment branch.

@@ -226,6 +226,16 @@
 
         public TProperties() {
             super();
+        }
+
+        /**
+         * Stores the entry held in the first len chars of buf. The key ends at keyLength,
+         * or takes all len chars when no separator was found (keyLength == -1).
+         */
+        private void storeEntry(char[] buf, int len, int keyLength) {
+            int split = keyLength == -1 ? len : keyLength;
+            String convt = new String(buf, 0, len);
+            put(convt.substring(0, split), convt.substring(split));
         }
 
         private static boolean isWhitespace(char c) {
@@ -263,38 +273,29 @@
 
         public synchronized void load(InputStream is) throws IOException {
 
+            ByteReader reader = new ByteReader(is);
             char[] convtBuf = new char[40];
             int len = 0;
-            byte[] inBuf = new byte[256];
             int mode = NONE;
-            int nextIndex = 0;
             int count = 0; // hex digits read of the current unicode escape
             boolean firstChar = true;
             int keyLength = -1;
-            int inbufLen = 0;
             int value = 0; // value of the current unicode escape
 
             while (true) {
-                if (nextIndex == inbufLen) {
-                    inbufLen = is.read(inBuf);
-                    if (inbufLen == -1) {
-                        if (mode == UNICODE && count <= 4) {
-                            throw new IllegalArgumentException();
-                        }
-                        // Handle final key and value
-                        if (keyLength == -1 && len > 0) {
-                            keyLength = len;
-                        }
-                        if (keyLength >= 0) {
-                            String convt = new String(convtBuf, 0, len);
-                            put(convt.substring(0, keyLength), convt.substring(keyLength));
-                        }
-                        return;
-                    }
-                    nextIndex = 0;
-                }
-
-                char nextChar = (char) (inBuf[nextIndex++] & 0xff);
+                int nextByte = reader.read();
+                if (nextByte == -1) {
+                    if (mode == UNICODE && count <= 4) {
+                        throw new IllegalArgumentException();
+                    }
+                    // Handle final key and value; a lone separator still makes an empty entry here
+                    if (len > 0 || keyLength >= 0) {
+                        storeEntry(convtBuf, len, keyLength);
+                    }
+                    return;
+                }
+
+                char nextChar = (char) nextByte;
 
                 if (len == convtBuf.length) {
                     char[] newCharBuf = new char[convtBuf.length * 2];
@@ -367,11 +368,7 @@
                             // end of line: store the key/value pair
                             firstChar = true;
                             if (len > 0) {
-                                if (keyLength == -1) {
-                                    keyLength = len;
-                                }
-                                String convt = new String(convtBuf, 0, len);
-                                put(convt.substring(0, keyLength), convt.substring(keyLength));
+                                storeEntry(convtBuf, len, keyLength);
                             }
                             keyLength = -1;
                             len = 0;
@@ -381,22 +378,11 @@
                         case '#':
                         case '!':
                             if (firstChar) {
-                                // Skip the comment line
-                                while (true) {
-                                    if (nextIndex == inbufLen) {
-                                        inbufLen = is.read(inBuf);
-                                        if (inbufLen == -1) {
-                                            // let the outer loop reach the end of stream
-                                            nextIndex = -1;
-                                            break;
-                                        }
-                                        nextIndex = 0;
-                                    }
-                                    nextChar = (char) inBuf[nextIndex++];
-                                    if (nextChar == '\r' || nextChar == '\n') {
-                                        break;
-                                    }
-                                }
+                                // Skip the comment line; if the stream ends here, the outer loop's next read reports the end again
+                                int skipped;
+                                do {
+                                    skipped = reader.read();
+                                } while (skipped != -1 && skipped != '\r' && skipped != '\n');
                                 continue;
                             }
                             break;
@@ -450,5 +436,34 @@
                 firstChar = false;
             }
         }
+
+        /**
+         * Reads the properties stream byte by byte through a fixed buffer.
+         */
+        private static final class ByteReader {
+            private final InputStream in;
+            private final byte[] buf = new byte[256];
+            private int pos = 0;
+            private int limit = 0;
+
+            ByteReader(InputStream in) {
+                this.in = in;
+            }
+
+            /**
+             * Returns the next byte as a value from 0 to 255, or -1 at the end of the stream.
+             */
+            int read() throws IOException {
+                if (pos == limit) {
+                    int n = in.read(buf);
+                    if (n == -1) {
+                        return -1;
+                    }
+                    limit = n;
+                    pos = 0;
+                }
+                return buf[pos++] & 0xff;
+            }
+        }
     }
 }
